A topic's content entries each carry a rank, but the topic model only hands them back in the order they were stored. Any screen that wants them in rank order has to sort them itself, and sorting the returned list in place also reorders the topic's own data. Please let a topic supply its entries ordered by rank, lowest first, with ties staying in stored order, without disturbing the stored list. A topic with no entries should give an empty result, and null entries should be skipped. Existing accessors and the serialized shape must stay as they are.

Each content entry has a rankNum, and nothing in the model acts on it. The comment on topicContentViews says outright that entries keep their stored order because the rank is not used to sort them, and the comment on rankNum says ordering is left to the caller. So the model holds the information needed to present a topic in its intended sequence, yet every consumer has to know that the sequence exists and apply it. TopicAdapter reads a topic view from its TopicDetailEntity and works with a list of these entries, so there is at least one place where order probably matters on screen.

Leaving it to callers is also slightly hazardous. getTopicContentViews returns the stored list itself, as its comment warns, so the obvious move of calling Collections.sort on the result rewrites the topic's own order. It also fails when no list was set, because the getter then returns null. A ranked view that belongs to the topic removes both traps.

The first alternative is to sort inside getTopicContentViews or when the list is set. I reject both. The getter promises the stored list, and edits made through it reach the object; returning a sorted copy would break that, and sorting in place would silently change what current callers receive. I prefer a separate method, contentViewsByRank, which builds a new list and leaves the field alone. Callers opt in, and those who don't see no difference. The copy is shallow: the entries are the same objects, so setting a value on one of them still shows through the topic.

The name needs some care. The file header stresses that field names are the only link to serialized keys. If this object is ever written out by a library that discovers properties through getters, a method starting with get would appear as an extra key. Which library is in use still has to be checked, but leaving off the prefix avoids the question at no cost, and I want the method comment to record why, so that nobody tidies the name later.

Ranks have no uniqueness check, so ties are normal. Collections.sort is stable, which means equal ranks keep their stored order. Because rankNum is an int, an entry whose rank was never set reads 0 and sorts with the real zeros, ahead of any positive rank. I can't separate those two cases without changing the field's type, so I document it. When no entry has a rank, everything ties at 0 and the result is simply the stored order, which is a sensible fallback. For the comparison I use Integer.compare and not a subtraction, since subtracting can overflow for extreme values and nothing limits the range.

Take a topic stored with entries A, B and C whose ranks are 3, 1 and 1. Today getTopicContentViews gives A, B, C, and that remains so. The new method gives B, C, A: the two entries of rank 1 come first in their stored order, then A. Asking getTopicContentViews again afterwards still yields A, B, C. For a topic where the list was never set, the getter gives null as before, while the ranked method gives an empty list that can be looped over directly.

A null element inside the list would make the comparator throw, so I leave such elements out while copying. There is nothing in them to rank or display. The consequence is that the ranked list can be shorter than the stored one, so positions in one must not be used as indexes into the other. Three comments also stop being accurate: the header's claim that the classes hold no logic, the note that rankNum is not used for sorting, and the one that leaves ordering to the caller. All three need rewording.

A test should pin down the 3, 1, 1 example including the tie, check that the stored list keeps its order after the call, and confirm that an unset list gives an empty result. It should also cover a null element being skipped and a negative rank sorting ahead of an unset one.

@@ -1,12 +1,16 @@
 /*
  * Models one topic as a single topicView object. That object holds the topic's titles, images,
  * share text, status strings and time strings, plus a list of content entries. Each nested class
- * is a plain holder with getters and setters and no logic, and no annotations rename any field.
+ * is a plain holder with getters and setters. The only logic is one method that lists a topic's
+ * content entries by rank, and no annotations rename any field.
  * Because of that, the field names are the only link to any serialized keys. Times, statuses and
  * types all stay as strings, and nothing here parses, checks or compares them.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.topic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicDetailEntity {
@@ -55,8 +59,8 @@
         private String topicEndTime;
         private String topicStartTime;
         /**
-         * Entries keep the order in which they were stored, because the rankNum on each entry is
-         * not used here to sort them.
+         * Entries keep the order in which they were stored. contentViewsByRank gives a separate
+         * list ordered by the rankNum on each entry.
          */
         private List<TopicContentViewsBean> topicContentViews;
 
@@ -118,6 +122,32 @@
          */
         public List<TopicContentViewsBean> getTopicContentViews() {
             return topicContentViews;
+        }
+
+        /**
+         * Returns a new list of the content entries, lowest rankNum first, and leaves the stored
+         * list as it is. Entries with equal ranks keep their stored order, and a rank that was
+         * never set counts as 0. Null entries are left out, and the result is empty, never null,
+         * when no list was set. The name has no get prefix so that serializers which read getters
+         * do not take it for a stored field.
+         */
+        public List<TopicContentViewsBean> contentViewsByRank() {
+            List<TopicContentViewsBean> ranked = new ArrayList<>();
+            if (topicContentViews == null) {
+                return ranked;
+            }
+            for (TopicContentViewsBean contentView : topicContentViews) {
+                if (contentView != null) {
+                    ranked.add(contentView);
+                }
+            }
+            Collections.sort(ranked, new Comparator<TopicContentViewsBean>() {
+                @Override
+                public int compare(TopicContentViewsBean left, TopicContentViewsBean right) {
+                    return Integer.compare(left.getRankNum(), right.getRankNum());
+                }
+            });
+            return ranked;
         }
 
         public void setCreateTime(String createTime) {
@@ -191,8 +221,8 @@
             private int id;
             private String lastModifyTime;
             /**
-             * Has no range or uniqueness check, so duplicate or missing ranks are possible and any
-             * ordering by rank is left to the caller.
+             * Has no range or uniqueness check, so duplicate or missing ranks are possible.
+             * contentViewsByRank keeps duplicates in stored order and treats a missing rank as 0.
              */
             private int rankNum;
             private String showKey;
